Pressing or long-pressing a chat history row can hand the listener the wrong position. When the list has just been refreshed and the rows have not been laid out again, the row reports where it used to sit, so the listener gets one record together with the position of another, or -1. Anything done by position then hits the wrong conversation.

The position passed along should always be where the pressed record is in the list now. If that record is no longer in the list, the listener should not be called at all. Click tracking should carry on as it does today.

Both listeners receive a pair: the record captured when the row was bound, and a position worked out by `getPosition` when the press happens. The pair is only useful if the two halves agree. The record half is safe, because the lambda holds the object the row is showing. The position half is where things go wrong.

`getPosition` first asks the holder for `getAdapterPosition()`, which is the right question. When RecyclerView cannot answer, it returns `NO_POSITION`, and the present code then takes `getLayoutPosition()` instead. That value is where the row stood in the last layout pass. The adapter position is unavailable precisely when the data has changed and layout has not caught up, or when the row's item is gone, so the fallback uses the old number at the very moment it is least trustworthy.

This is not an exotic state for this list. The class comment says the history adapter refreshes all rows after pushing a selected id, and a full refresh invalidates every bound holder until the next layout. With only the selection changing, the old position happens to be correct. If the same kind of refresh follows a new, removed or reordered conversation, it is not.

Take records A, B and C at positions 0, 1 and 2. A new record N goes in at the front, all rows are refreshed, and a tap on B is handled before layout. `getAdapterPosition()` gives -1, `getLayoutPosition()` gives 1, and the listener is called with B and 1. Position 1 now belongs to A. With the new lines the fallback searches the current list N, A, B, C and the listener gets B and 2.

Now let B be deleted instead, leaving A and C, again with a full refresh and a tap before layout. The present lines pass B and 1, and 1 is now C, so a listener that removes by index would remove the wrong conversation. With the new lines B is not found, `getPosition` returns `NO_POSITION`, and the listener is not called.

The simplest repair would be to drop the fallback and ignore every press while the adapter position is unknown. I don't want that, because it would swallow good taps: after a refresh that only moves the highlight, the record is still there and the user's press is perfectly meaningful. The binder can reach the adapter it is registered with through `getAdapter()`, and `getItems()` gives the list the positions refer to, so the true answer is available. Searching costs a linear pass, but only on a press and only in the fallback case.

The search has to decide what counts as the same record. The same object is the strongest match, so it wins as soon as it is met. A refresh may also rebuild the list from freshly loaded data, in which case the bound object is no longer in it but an equal id is, so I remember the first record with the same id and use it if the object itself never turns up. A record with a null id can be matched only by identity, which fits how the highlight already treats null ids: they never match anything. The list may hold other row types, probably group titles, so each candidate's type is checked before its id is read.

When the match is by id, the listener still receives the record the row was showing, not the newer object. That keeps the first argument as it is today, and the id is what ties the two together. Replacing the argument as well would be a second behaviour change that the position problem does not require.

The click handler keeps its order: listener first, then `trackViewOnClick`. Only the listener call becomes conditional on a known position, so a tap on a vanished record is still reported, just as a tap with no listener is. The long-press handler needs a little more thought. If it returned false for a vanished record, the press would fall through and could end as an ordinary click on release. The user asked for a long press, so with a listener present it still returns true and consumes the gesture, and the comment there says so.

For callers the signatures stay put. The fragment constructs the binder with its listeners, and the adapter calls `setSelectedItemId`; neither has to change to compile. What they can notice is that a press on a record that has left the list no longer arrives, and that -1 is never passed as a position. I write that contract on the two listener methods, since that is where an implementer looks, and adjust the class comment, which speaks of the row's adapter position being forwarded without qualification. Whether the fragment has its own guard against -1 still has to be checked, but such a guard would merely become redundant.

The helper takes the record as a second parameter, because the holder alone does not know what it is showing. In the common case nothing is different: when `getAdapterPosition()` returns a real index it is returned as before and the list is never searched. The adapter's answer already takes pending inserts and removals into account, so there is no reason to second-guess it.

A test should bind rows from a small list, replace the list and call for a full refresh, then press a row before layout runs. It should pin the shifted position for a surviving record, both when the object is the same and when only the id is; no listener call for a record that is gone; a null-id record found by identity alone; and a long press on a vanished record that is still consumed. One further case with a settled layout should confirm that the ordinary position is passed through.

@@ -1,8 +1,9 @@
 /*
  * Binds each chat history record to a row showing its title and marks the row selected when its id
- * matches the id given to setSelectedItemId. It forwards clicks and long clicks, with the row's
- * adapter position, to the listeners passed to the constructor. The history adapter pushes the
- * selected id here and then refreshes all rows, which moves the highlight.
+ * matches the id given to setSelectedItemId. It forwards clicks and long clicks, with the record's
+ * current position in the adapter, to the listeners passed to the constructor; a press on a record
+ * that has left the list is not forwarded. The history adapter pushes the selected id here and
+ * then refreshes all rows, which moves the highlight.
  */
 package com.obleren.epocket.features.homepage.binder;
 
@@ -18,6 +19,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.obleren.epocket.features.homepage.model.AIChatHistoryItem;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 // 对应具体的一条记录
@@ -32,10 +35,20 @@
   private String selectedItemId;
 
   public interface OnItemClickListener {
+    /**
+     * Not called when the record has already left the list.
+     *
+     * @param position where the record is in the adapter now, never NO_POSITION
+     */
     void onItemClick(AIChatHistoryItem item, int position);
   }
 
   public interface OnItemLongClickListener {
+    /**
+     * Not called when the record has already left the list.
+     *
+     * @param position where the record is in the adapter now, never NO_POSITION
+     */
     void onItemLongClick(AIChatHistoryItem item, View itemView, int position);
   }
 
@@ -69,34 +82,67 @@
     holder.itemView.setOnClickListener(
         v -> {
           if (clickListener != null) {
-            // 获取当前 ViewHolder 在适配器中的位置
-            clickListener.onItemClick(item, getPosition(holder));
+            // 获取该记录当前在适配器中的位置，记录已不在列表中时不回调
+            int position = getPosition(holder, item);
+            if (position != RecyclerView.NO_POSITION) {
+              clickListener.onItemClick(item, position);
+            }
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
     holder.itemView.setOnLongClickListener(
         v -> {
-          // Returning true consumes the long press, so the click listener does not also fire; with
-          // no listener the press falls through.
+          // Returning true consumes the long press, so the click listener does not also fire, even
+          // when the record has left the list; with no listener the press falls through.
           if (longClickListener != null) {
-            longClickListener.onItemLongClick(item, holder.itemView, getPosition(holder));
+            int position = getPosition(holder, item);
+            if (position != RecyclerView.NO_POSITION) {
+              longClickListener.onItemLongClick(item, holder.itemView, position);
+            }
             return true;
           }
           return false;
         });
   }
 
-  // 辅助方法：获取实际位置
-  private int getPosition(ViewHolder holder) {
+  // 辅助方法：获取记录的实际位置，记录已不在列表中时返回 NO_POSITION
+  private int getPosition(ViewHolder holder, AIChatHistoryItem item) {
     // Read when the row is tapped, not when it is bound, because rows can shift position after
     // binding.
     int position = holder.getAdapterPosition();
     if (position == RecyclerView.NO_POSITION) {
-      // 某些回调时机下 getAdapterPosition 可能返回 -1，尝试用 getLayoutPosition
-      position = holder.getLayoutPosition();
+      // 列表刷新后、重新布局前 getAdapterPosition 会返回 -1，而 getLayoutPosition 仍是旧位置，
+      // 因此在适配器当前的数据中查找该记录
+      position = findInCurrentItems(item);
     }
     return position;
+  }
+
+  /**
+   * The bound object itself wins; otherwise the first record with the same id is taken, because a
+   * refresh may have replaced the objects.
+   */
+  private int findInCurrentItems(AIChatHistoryItem item) {
+    List<?> items = getAdapter().getItems();
+    int sameIdPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < items.size(); i++) {
+      Object candidate = items.get(i);
+      if (candidate == item) {
+        return i;
+      }
+      if (sameIdPosition == RecyclerView.NO_POSITION && hasSameId(candidate, item)) {
+        sameIdPosition = i;
+      }
+    }
+    return sameIdPosition;
+  }
+
+  // The list can hold other row types, so the candidate's type is checked first.
+  private static boolean hasSameId(Object candidate, AIChatHistoryItem item) {
+    return candidate instanceof AIChatHistoryItem
+        && item.getId() != null
+        && item.getId().equals(((AIChatHistoryItem) candidate).getId());
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
